The handwriting input baselines and the stroke width are fixed numbers, so when the text size changes they keep the values chosen for the old size and stop fitting the text. Callers have to recompute them by hand. Let a caller state the text size those values were chosen for, and have paragraphs laid out with them in proportion to the current text size. Shrinking must not thin a stroke below one pixel, or below its configured width if that is thinner. This is off by default, the existing getters keep returning the configured values, and copied attributes carry the setting along.

When a ParagraphEditable goes through makeLayout, it receives four input attributes in one call: the top baseline, the bottom baseline, the line height and the stroke width. The line height comes from getLineHeight, which measures with the paint, so it follows the text size. The other three are passed straight from their fields, exactly as someone last set them. One call therefore mixes a value that tracks the text with three that do not.

The cause is simply that setInputBaseline and setStrokeWidth store plain numbers with no record of the text size they suit. Nothing in the class can tell that a bottom baseline of 34 was picked with size 30 in mind. Once the size changes, the only remedy is for the caller to remember the old size, work out the ratio and call both setters again.

What is missing is that one piece of context, so I want to add it as a single setting: the text size at which the configured input values are right. With it, the factor is the current text size divided by that reference. Without it, the factor is one and everything behaves as it does now. I prefer this to a plain on/off switch, because a switch would still need a size to scale from, and silently adopting whatever size the paint has when the switch is thrown would make the result depend on call order.

I also consider expressing the baselines as fractions of the line height, since that number is already at hand in makeLayout. It would change the unit of setInputBaseline for anyone opting in, and it would tie the input values to line spacing and baseline shift as well as to the glyph size. A stroke width as a fraction of line height is odder still. Scaling by text size keeps the units callers already use and gives one factor for all three values.

Another route is to rewrite the stored baselines and stroke width each time the text size is set. I reject that for two reasons. Repeated changes would accumulate rounding error, and the configured numbers would be lost. It would also miss size changes made directly on the paint, and ParagraphsNode does hand out the paint through its own accessor. Computing the factor when it is needed, from the paint's present size, covers both ways of changing the size.

That leaves the question of what the existing getters should return. If getStrokeWidth began to return a scaled number, code that reads a value and writes it back would scale it twice. So getInputTopBaseline, getInputBottomBaseline and getStrokeWidth stay as they are and report the configured values, and three separate accessors report the effective ones. makeLayout uses the effective ones, so what the editable receives and what a caller can query come from the same computation.

Take baselines of 10 and 34, a stroke width of 3 and a reference of 30, which is also the size every instance's paint starts with. At text size 60 the present code hands the editable 10, 34 and 3. With the reference set, the factor is 2 and it gets 20, 68 and 6. At text size 30 the factor is exactly 1, so the numbers are the configured ones with no rounding at all.

Going down needs more care for the stroke than for the baselines. At size 15 the factor is a half, giving 5, 17 and 1.5, which is fine. At size 6 the factor is 0.2: the baselines become 2 and about 6.8, which is still a sensible position, but the stroke would be about 0.6, thinner than a pixel and likely to look faint. I therefore put a floor of 1 under the scaled stroke, so that case yields 1.

The floor must not thicken a pen that someone deliberately made thin. A configured width of 0.5 should not turn into 1 merely because scaling is available. So the lower limit is the smaller of the configured width and 1. This has a pleasant consequence when the feature is off: the product is the configured width itself, the limit is never above it, and the larger of the two is always the configured width. No separate branch is needed to protect today's behaviour.

For the reference itself, only a positive number means anything, since it is a divisor. Zero is the natural off value and the default. I normalise negative sizes and NaN to zero in the setter through a greater-than-zero test, which NaN fails, so the getter reports a clean zero and the factor never divides by something meaningless. A text size of zero on the paint gives a factor of zero, which puts both baselines at zero and leaves the stroke at its floor; that is a degenerate layout anyway.

The set method has to carry the reference too. ParagraphsNode takes its attributes by calling set on its own instance, so if the new field were left out, a caller could configure it on the attributes it passes and the node would lay out with unscaled values. The field is a plain float next to the other input values, so copying it right after the stroke width is enough. The paint settings are copied in the same method, so both halves of the ratio arrive together.

Some things I leave out on purpose. The baseline shift is an integer that takes part in line-height measurement, and line spacing has its own multiplier, so neither belongs to this setting. For the same reason the new setter does not mark the cached line height stale: the measurement does not read the reference. The new setting also does nothing by itself to a layout that already exists; the values reach the editable the next time makeLayout runs, as is already the case for the stroke width and baselines.

The comments need to stay honest as well. The header says makeLayout writes the input attributes into the editable, which stays true but would hide that they can be scaled, and the comment on makeLayout has the same gap. I extend both, and I say at setInputBaseline that its values are absolute unless a reference size is given, because that is where someone choosing the numbers will look.

A test should first pin the default: with no reference, changing the text size leaves the effective baselines and stroke equal to the configured ones. Then it should check the doubling at size 60, the floor at size 6, a 0.5 stroke that stays 0.5 when the text shrinks, and a negative or NaN reference that reads back as zero. It should also confirm that the plain getters never move, and that an instance filled through set gives the same effective values as its source. Checking what the editable actually receives from makeLayout probably requires a run on the Android platform, since layout objects are involved.

@@ -3,7 +3,9 @@
  * spacing, baseline shift, input baselines and stroke width, and builds Layouts from them. Line
  * height is measured by laying out one space in a shared editable. It stays cached until a setter
  * that changes a measured input marks it stale. makeLayout writes the baseline shift and input
- * attributes into a ParagraphEditable before laying it out at the configured width.
+ * attributes into a ParagraphEditable before laying it out at the configured width. The input
+ * baselines and stroke width are used as configured, or in proportion to the text size once an
+ * input reference text size is set.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -40,6 +42,18 @@
     
     public static final float DEFAULT_STROKE_WIDTH = 3;
     float mStrokeWidth =  3;
+    
+    /**
+     * Lower limit for a stroke width that is scaled down with the text. A stroke configured
+     * thinner than this keeps its configured width instead.
+     */
+    public static final float MIN_SCALED_STROKE_WIDTH = 1;
+    
+    /**
+     * The text size for which the input baselines and the stroke width were chosen. While this is
+     * 0, they are absolute values and do not follow the text size.
+     */
+    float mInputReferenceTextSize = 0;
     
     {
         // Every instance starts with an antialiased paint at text size 30.
@@ -77,6 +91,7 @@
         mInputTopBaseline = attr.mInputTopBaseline;
         mInputBottomBaseline = attr.mInputBottomBaseline;
         mStrokeWidth = attr.mStrokeWidth;
+        mInputReferenceTextSize = attr.mInputReferenceTextSize;
         // The paint's settings are copied into this instance's own paint object, so the two
         // instances do not share one paint. The cached line height and its stale flag are copied
         // too, so a fresh cache carries over without measuring again.
@@ -154,6 +169,11 @@
         return mLinebaseShift;
     }
     
+    /**
+     * The values are absolute unless setInputReferenceTextSize gives the text size they belong to.
+     * getInputTopBaseline and getInputBottomBaseline always return them as set here; the scaled
+     * getters return what makeLayout really uses.
+     */
     @Override
     public void setInputBaseline(float top, float bottom){
         mInputTopBaseline = top;
@@ -181,9 +201,68 @@
     }
 
     /**
+     * Makes the input baselines and the stroke width follow the text size. They are then taken as
+     * values chosen for text of the given size, and makeLayout uses them multiplied by the ratio
+     * of the current text size to that size.
+     * 
+     * Zero, a negative size or NaN turns this off, which is the default. The baseline shift and
+     * the line spacing are never scaled. The setting takes effect with the next makeLayout.
+     */
+    public void setInputReferenceTextSize(float size) {
+        // The line height does not depend on this value, so its cache stays valid.
+        mInputReferenceTextSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns 0 while the input baselines and the stroke width do not follow the text size.
+     */
+    public float getInputReferenceTextSize() {
+        return mInputReferenceTextSize;
+    }
+
+    /**
+     * Reads the text size from the paint on every call, so a size set directly on the paint
+     * counts as well.
+     */
+    private float getInputScale() {
+        if(mInputReferenceTextSize <= 0) {
+            return 1;
+        }
+        return mTextPaint.getTextSize() / mInputReferenceTextSize;
+    }
+
+    /**
+     * The top input baseline for the current text size. Equal to getInputTopBaseline while no
+     * input reference text size is set.
+     */
+    public float getScaledInputTopBaseline() {
+        return mInputTopBaseline * getInputScale();
+    }
+
+    /**
+     * The bottom input baseline for the current text size. Equal to getInputBottomBaseline while
+     * no input reference text size is set.
+     */
+    public float getScaledInputBottomBaseline() {
+        return mInputBottomBaseline * getInputScale();
+    }
+
+    /**
+     * The stroke width for the current text size. Equal to getStrokeWidth while no input
+     * reference text size is set. Small text does not thin the stroke below
+     * MIN_SCALED_STROKE_WIDTH, or below the configured width if that is thinner still.
+     */
+    public float getScaledStrokeWidth() {
+        float minWidth = Math.min(mStrokeWidth, MIN_SCALED_STROKE_WIDTH);
+        return Math.max(mStrokeWidth * getInputScale(), minWidth);
+    }
+
+    /**
      * Returns null while the width is not positive. For a ParagraphEditable, the baseline shift
      * and the input attributes (baselines, line height, stroke width) are written into it first,
-     * which may trigger a line-height measure. isDynamic chooses between the util DynamicLayout
+     * which may trigger a line-height measure. The baselines and the stroke width are written in
+     * their scaled form, which equals the configured one unless an input reference text size is
+     * set. isDynamic chooses between the util DynamicLayout
      * and StaticLayout wrappers, and both get the same paint, width and spacing.
      */
     Layout makeLayout(CharSequence editable, boolean isDynamic, int layoutHeight) {
@@ -193,8 +272,8 @@
         if(editable instanceof ParagraphEditable) {
             ParagraphEditable paragraphEditable = (ParagraphEditable)editable;
             paragraphEditable.setLinebaseShift(mLinebaseShift);
-            paragraphEditable.setInputAttribute(mInputTopBaseline, mInputBottomBaseline,
-                    getLineHeight(), mStrokeWidth);
+            paragraphEditable.setInputAttribute(getScaledInputTopBaseline(),
+                    getScaledInputBottomBaseline(), getLineHeight(), getScaledStrokeWidth());
         }
 
 
